The manager depends on its calls arriving in one exact order. A login asked for before the SDK is marked initialized is silently lost, and a start asked for while a login is still outstanding goes to the SDK before there is a user to detect for. An early login should take effect as soon as initialization is signalled. A start issued during an outstanding login should wait until that login has a user. Repeated logins must not create a second user while one is being created. A stop cancels a waiting start; a logout cancels both. Otherwise, calls behave as today.

The first thing I notice is the guard at the top of login. When isSdkInitialized is false the method simply returns, and its own comment says it does so silently and without analytics. Nothing remembers that a login was wanted. setSdkInitialized only assigns the flag, so when the SDK becomes ready nobody acts on the earlier request. Unless some caller thinks to ask again, the driver stays without an SDK user and no event explains why.

The second gap is in start. It goes straight to enableDetections on the SDK instance, whatever login is doing. User creation is asynchronous, because login issues createUser and learns the outcome in a completion listener. A caller that writes login followed by start therefore asks for detections before the user exists. The SDK probably answers with a failure, which ends up as an enable-detections error event, and nothing tries again once the user arrives.

Take the sequence login(), start(), setSdkInitialized(true) with no existing user. Today login returns at the guard, start calls enableDetections at once, and the last call sets the flag to true and does nothing else. The end state is no createUser call, no login event, and a detection request that was made too early. Under the new behaviour login leaves a waiting state, start is held, and setSdkInitialized(true) runs the login. When creation succeeds the login event is recorded, the tags are set, and only then is enableDetections issued.

The cheapest alternative is to require callers to sequence things themselves, but the manager is the only place that knows both the initialization flag and the moment createUser completes. None of its public methods returns a result or takes a callback, so a caller has nothing to wait on. AppContainer holds a single manager built from the application alone, so the remembered state can live in plain fields of that instance and the constructor stays as it is.

I want one small state for the login rather than several booleans that could contradict each other. It has three values: idle, waiting for the SDK, and creating a user. A separate boolean records that a start is being held, because that wish can outlive a single login attempt. If creation fails, the driver still wants detections, so the held start stays and the next login that finds or creates a user honours it.

Replaying the login creates a hazard of its own. A careful caller probably already calls setSdkInitialized(true) and then login(). With an earlier login waiting, the replay issues createUser, and the caller's own login arrives while userExists() is still false. Without a check that would issue createUser a second time. So login returns when a creation is already running. I put that check after the userExists() branch, so an existing user still gets its tags refreshed exactly as now.

Logout is the harder case. If a driver logs out while a creation is in flight, the old completion can still arrive, possibly after the next driver has logged in. A plain flag cannot tell the two apart: the old completion would mark the new login as finished and release a start that belongs to it. I therefore number the attempts. Each creation takes a new number, logout also advances it, and a completion only touches the login state or the held start when its number is still the current one.

With values: the first login takes attempt 1, logout moves the counter to 2, and the second login takes 3. When the first completion arrives it compares 1 with 3, leaves the state at creating, and does not release the start. The second completion compares 3 with 3 and does both. The late completion still records its event and still calls setTags on success, as it does today; I see no reason to widen this change into that behaviour.

I deliberately hold start only while a login is outstanding. A broader rule, such as holding whenever userExists() is false or the flag is unset, would add an SDK query to start and would change it for flows that never call login first. With the narrow rule, a start on an idle manager reaches enableDetections just as it does now, inside the same try and with the same events. The body of start moves into a private function, so the direct and the held path share one implementation.

There is a visible consequence that I accept. If a login is waiting and setSdkInitialized(true) never comes, a start issued after it stays held, whereas today it goes to the SDK at once. The same holds if the replayed login finds the SDK disabled by remote config or finds no auth code. In those situations the login has produced no user, so leaving detections alone seems right, and a later login that succeeds picks the wish up.

Stop has to cancel a held start, otherwise detections could come on after the driver has asked for them to be off. It still calls disableDetections as before, so its own events do not change. Logout clears the held start and the outstanding login before it calls reset, which means the clean-up happens even if fetching the instance throws and lands in the catch.

Two orderings inside the code matter. In setSdkInitialized the waiting state returns to idle before login runs, so signalling twice cannot replay twice. In login I call createUser first and mark the state as creating only once the call has returned, but before attaching the listener. If createUser throws, the manager is not stuck in a creating state that would swallow every later login, and if the listener fires immediately it finds the state already set.

The fields are unsynchronized, like the existing flag. That is fine as long as callers and the SDK's completion callbacks share a thread, probably the main one, and that still has to be checked. The replay also reads the auth code at replay time rather than at the time of the original call, which is what I want if the session has moved on in between. The header comment and the comment on the guard both describe the silent return, so they need to say what happens now.

Tests should pin down the orderings with a controllable createUser completion. A login before initialization leads to exactly one createUser after the signal, even with a further login() behind it. A start during creation reaches enableDetections only after success, and not at all if stop or logout comes in between. A completion from before a logout must not release a start held for the next login. Finally, a start on an idle manager must still reach the SDK immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Dortelor SDK instance for one Application. login only acts once
- * setSdkInitialized(true) has been called and remote config enables the SDK; it then creates an
- * SDK user from the session's auth code, or reuses an existing one, and pushes the store's tags to
- * the event timeline transport. logout, start and stop reset the user and turn detections on or
- * off. Every asynchronous result, and every SDK status update received through this listener, is
+ * setSdkInitialized(true) has been called and remote config enables the SDK; a login asked for
+ * before that call is remembered and runs when the call arrives. It creates an SDK user from the
+ * session's auth code, or reuses an existing one, and pushes the store's tags to the event timeline
+ * transport. start and stop turn detections on or off; a start asked for while a login is still
+ * outstanding is held until a login has a user. logout resets the user and drops both the
+ * outstanding login and the held start. Every asynchronous result, and every SDK status update
+ * received through this listener, is
  * reported to analytics.
  */
 package dortelor
@@ -44,7 +47,35 @@
     private fun getDortelorInstance(): Dortelor = Dortelor.getInstance(application)
     private fun isDortelorEnabled(): Boolean = AppContainer.remoteConfigDataSource.isDortelorEnabled
 
+    /**
+     * Progress of the login that was asked for last.
+     */
+    private enum class LoginState {
+        /** No login is outstanding: none was asked for, or the last one has ended. */
+        IDLE,
+
+        /** login was called too early and runs once setSdkInitialized(true) is called. */
+        WAITING_FOR_SDK,
+
+        /** createUser has been issued and has not completed yet. */
+        CREATING_USER,
+    }
+
     private var isSdkInitialized = false
+    private var loginState = LoginState.IDLE
+
+    /**
+     * Number of the current login attempt. User creation and logout both advance it, so a creation
+     * that completes after a logout can tell that it no longer belongs to the current login.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True while a start is held back for a login. It survives a failed login, so that the next
+     * successful one still turns detections on.
+     */
+    private var isStartPending = false
+
     /**
      * Drops null tag values and stringifies the rest before cleaning them. A null storeInfo or
      * null tag map sends an empty map.
@@ -59,8 +90,13 @@
     }
 
     fun login() {
-        // Returns silently, without any analytics, until setSdkInitialized(true) has been called.
-        if (!isSdkInitialized) return
+        // Too early: only remembered, without any analytics. setSdkInitialized(true) runs it.
+        if (!isSdkInitialized) {
+            if (loginState == LoginState.IDLE) {
+                loginState = LoginState.WAITING_FOR_SDK
+            }
+            return
+        }
 
         if (!isDortelorEnabled()) {
 
@@ -72,10 +108,17 @@
             return
         }
 
-        // When a user already exists, only the tags are refreshed and no user is created.
+        // When a user already exists, the tags are refreshed and a held start is released, but no
+        // user is created.
         if (getDortelorInstance().userExists()) {
-            return setTags()
-        }
+            setTags()
+            startIfPending()
+            return
+        }
+
+        // The running creation already serves this login. A second one would create another user.
+        if (loginState == LoginState.CREATING_USER) return
+
         val storeInfo = AppContainer.sessionManager.dortelorInfo
         // The auth code comes from dortelorInfo, while setTags reads storeInfo. A missing info
         // object or code records an error, and no user is created.
@@ -86,15 +129,29 @@
         val options = UserCreationOptions.Builder(authToken ?: "")
             .build()
 
-        // Completes asynchronously. On success it records the new userId and then sets the tags;
-        // on failure it records the error details.
-        getDortelorInstance().createUser(options).addOnCompleteListener { result ->
+        // The state changes only after createUser has returned, so an exception thrown by the call
+        // does not leave the manager waiting for a completion that never comes.
+        val userCreation = getDortelorInstance().createUser(options)
+        val attempt = ++loginAttempt
+        loginState = LoginState.CREATING_USER
+
+        // Completes asynchronously. On success it records the new userId, sets the tags and then
+        // releases a held start; on failure it records the error details and keeps the start held.
+        userCreation.addOnCompleteListener { result ->
+            // After a logout the login state and the held start belong to a later login.
+            val isCurrentAttempt = attempt == loginAttempt
+            if (isCurrentAttempt) {
+                loginState = LoginState.IDLE
+            }
             if (result.isSuccessful) {
                 AppContainer.analyticsExecutor.trackEvent(
                     AnalyticsEventName.DORTELOR_LOGIN,
                     result.result.userInfo.userId
                 )
                 setTags()
+                if (isCurrentAttempt) {
+                    startIfPending()
+                }
             } else {
                 AppContainer.analyticsExecutor.trackEvent(
                     AnalyticsEventName.DORTELOR_LOGIN_ERROR, result.error.details
@@ -106,11 +163,24 @@
         getDortelorInstance().setSdkStatusUpdateListener(this)
     }
 
+    /**
+     * Passing true also runs a login that was asked for before the SDK was ready.
+     */
     fun setSdkInitialized(initialized: Boolean) {
         isSdkInitialized = initialized
+        if (initialized && loginState == LoginState.WAITING_FOR_SDK) {
+            // Cleared first, so that a repeated call does not run the same login twice.
+            loginState = LoginState.IDLE
+            login()
+        }
     }
 
     fun logout() {
+        // Drops the outstanding login and the held start, even if the reset below fails.
+        loginAttempt++
+        loginState = LoginState.IDLE
+        isStartPending = false
+
         // The catch covers only exceptions thrown while getting the instance or issuing the call.
         // Task failures arrive through the listener instead.
         try {
@@ -131,7 +201,25 @@
         }
     }
 
+    /**
+     * Turns detections on. While a login is outstanding the request is held, and it is issued once
+     * a login has a user. stop and logout cancel a held request.
+     */
     fun start() {
+        if (loginState != LoginState.IDLE) {
+            isStartPending = true
+            return
+        }
+        enableDetections()
+    }
+
+    private fun startIfPending() {
+        if (!isStartPending) return
+        isStartPending = false
+        enableDetections()
+    }
+
+    private fun enableDetections() {
         try {
             getDortelorInstance().enableDetections().addOnCompleteListener { result ->
                 if (result.isSuccessful) {
@@ -152,6 +240,8 @@
 
 
     fun stop() {
+        // A held start must not turn detections back on after this call.
+        isStartPending = false
         try {
             getDortelorInstance().disableDetections().addOnCompleteListener { result ->
                 if (result.isSuccessful) {
